The glint renderer draws the same sixteen-layer effect twice, in `render` and in `renderGlintLayers`, and nearly the whole per-layer body is written out in both. The plane projection, texture-coordinate generation, quad emission and final state restore are copied line for line, and the 0.75 plane height is repeated throughout. Any fix to the projection or the colouring has to be made in both places by hand, and the two copies can drift apart. The shared work should live in one place so both paths stay identical. The output, including colours, random sequence and GL state, must not change.

Both `render` and `renderGlintLayers` walk sixteen layers. For each layer they push a matrix and choose depth, texture scale and brightness. Layers 0 and 1 load a texture and set up blending. Then both methods run an identical stretch of code. It derives `planeY` from `y + 0.75`, works out `near`, `far`, `ratio` and `layerY` from `MouseRayPicker.unprojectY`, translates, and configures the four texgen coordinates through `putFloats`. It then enables 3168 to 3171.

After the texture matrix setup, both methods again share a stretch. It translates back by the ray offsets, offsets by the projected unproject values and picks three random colour components. Layer 0 is forced to white, and the scaled colour goes into `VertexBatchBuilder.SHARED` with a four-vertex quad at height `y + 0.75`. When the loop ends, both methods disable blending and texgen and re-enable lighting with the same six calls.

The two methods differ only in which texture names they load (indices 2 and 3 against 0 and 1). They also differ in where the `renderPass` guard sits relative to the centring translate and rotate in the texture matrix. Everything else is duplicated. The literal 0.75 appears in the plane computation, the layer translation and all four vertices, in each copy. A change to the plane height or the projection formula therefore has to be made in many places and kept in sync.

I want three private routines that hold the shared parts. The first projects the layer plane and sets up texgen. The second emits the coloured quad. The third restores GL state after the loop. I also want a single constant for the plane height. Both methods call these routines, and the structure that really differs stays inline: the texture choice, the blend setup and the texture-matrix sequence around the guard.

Another option is to merge the two methods into one that takes the pair of texture indices. I am not doing that. The texture-matrix sequence is not the same in both: in `render` the centre-rotate-uncentre happens before the `renderPass` check, and in `renderGlintLayers` it happens after. A merge would force those into one order, and I do not want to touch that guard or change either method's order of operations. Pulling out only the identical regions keeps each method's control flow exactly as it is.

The projection routine takes `y`, `planeY`, `depth`, `rayX` and `viewport`. It runs from `near` through the `glEnable(3171)` call. Each caller still computes `planeY` itself, because the quad routine needs it later in the same iteration. The matrix push and pop stay in the caller so each push and its pop remain visible in one method body. The pop right after the texgen enables is unchanged.

The quad routine takes `x`, `y`, `z`, the layer index, `depth`, `brightness`, `planeY`, the three ray floats and the `Random`. It covers the model-space translates, `beginQuads`, colour selection, the four vertices and `flush`. The `glPopMatrix` on the texture matrix and the switch back to 5888 stay in the caller, matching the push there. It is important that the same `Random` instance is passed in rather than a new one being created. The seed 31100 is set once per call and three floats are drawn per layer, so the colour sequence across layers depends on one generator being consumed in order.

Layer 0 still draws three floats before overriding them with 1.0, which keeps later layers aligned with the sequence. I keep that order exactly, with red, green and blue drawn before the layer 0 check.

The restore routine holds the six state calls after the loop. In both methods these calls are identical and always run after the loop, so a single call replaces each block.

For the constant I use a private static final double set to 0.75. Everything that used the literal then refers to it: the `planeY` lines in both callers, the `layerY` computation and the vertex heights. Since the value and type (double, added to a double `y`) are unchanged, every float cast gives the same result.

I do not add the `disabled` early return to the new helpers. Both callers check that flag on entry, and an extra check inside a helper would only matter if the flag flipped mid-loop. In that case a helper returning early would leave a half-drawn layer with a pushed texture matrix. Leaving the helpers unguarded keeps the per-layer behaviour exactly as it is now.

As a worked case, take `y = 0` and suppose `unprojectY` is 2.75. For layer 2, `depth` is 14. Then `planeY` is -0.75, `near` is 2.0 and `far` is -0.75 + 14 + 2.75 = 16.0. That gives a `ratio` of 0.125 and a `layerY` of 0.875, both now and after the refactor, since the arithmetic is the same expression in the same order. The brightness for that layer is 1/15, about 0.0667.

For layer 0, `depth` is overridden to 65 and brightness to 0.1. With `y = 0`, `far` is -0.75 + 65 + 2.75 = 67.0, so `ratio` is 2/67 and the quad colour is (0.1, 0.1, 0.1). These values come out the same through the helpers because `depth` and `brightness` are passed after the layer 0 overrides are applied.

A test should check that, for a fixed `y`, `unprojectY` and `unprojectX`/`unprojectZ`, both methods still issue the same GL translate values per layer as before. It should also check that the sixteen colours produced from seed 31100 are the same sequence. Running a frame with `disabled` set must still produce no GL calls at all. `PlayerRenderer` registers this class as a renderer for `ShapeGroupBase`, and that registration only relies on the public no-argument constructor and `render`, neither of which changes signature.

@@ -11,6 +11,7 @@
     private static String[] textureNames;
     public static boolean disabled;
     public static int renderPass;
+    private static final double PLANE_HEIGHT = 0.75;
 
     static {
         initTextureNames();
@@ -47,24 +48,8 @@
                 GL11.glBlendFunc(1, 1);
                 texScale = 0.5f;
             }
-            final float planeY = (float)(-(y + 0.75));
-            final float near = planeY + MouseRayPicker.unprojectY;
-            final float far = planeY + depth + MouseRayPicker.unprojectY;
-            final float ratio = near / far;
-            final float layerY = (float)(y + 0.75) + ratio;
-            GL11.glTranslatef(rayX, layerY, viewport);
-            GL11.glTexGeni(8192, 9472, 9217);
-            GL11.glTexGeni(8193, 9472, 9217);
-            GL11.glTexGeni(8194, 9472, 9217);
-            GL11.glTexGeni(8195, 9472, 9216);
-            GL11.glTexGen(8192, 9473, this.putFloats(1.0f, 0.0f, 0.0f, 0.0f));
-            GL11.glTexGen(8193, 9473, this.putFloats(0.0f, 0.0f, 1.0f, 0.0f));
-            GL11.glTexGen(8194, 9473, this.putFloats(0.0f, 0.0f, 0.0f, 1.0f));
-            GL11.glTexGen(8195, 9474, this.putFloats(0.0f, 1.0f, 0.0f, 0.0f));
-            GL11.glEnable(3168);
-            GL11.glEnable(3169);
-            GL11.glEnable(3170);
-            GL11.glEnable(3171);
+            final float planeY = (float)(-(y + EnchantmentGlintRenderer.PLANE_HEIGHT));
+            this.projectLayerPlane(y, planeY, depth, rayX, viewport);
             GL11.glPopMatrix();
             GL11.glMatrixMode(5890);
             GL11.glPushMatrix();
@@ -80,34 +65,11 @@
                 while (true) {
                 }
             }
-            GL11.glTranslatef(-rayX, -viewport, -rayZ);
-            final float projDepth = planeY + MouseRayPicker.unprojectY;
-            GL11.glTranslatef(MouseRayPicker.unprojectX * depth / projDepth, MouseRayPicker.unprojectZ * depth / projDepth, -rayZ);
-            final VertexBatchBuilder shared = VertexBatchBuilder.SHARED;
-            shared.beginQuads();
-            float red = random.nextFloat() * 0.5f + 0.1f;
-            float green = random.nextFloat() * 0.5f + 0.4f;
-            float blue = random.nextFloat() * 0.5f + 0.5f;
-            if (layer == 0) {
-                blue = 1.0f;
-                green = 1.0f;
-                red = 1.0f;
-            }
-            shared.setColorFloatAlpha(red * brightness, green * brightness, blue * brightness, 1.0f);
-            shared.addVertex(x, y + 0.75, z);
-            shared.addVertex(x, y + 0.75, z + 1.0);
-            shared.addVertex(x + 1.0, y + 0.75, z + 1.0);
-            shared.addVertex(x + 1.0, y + 0.75, z);
-            shared.flush();
+            this.drawLayerQuad(x, y, z, layer, depth, brightness, planeY, rayX, rayZ, viewport, random);
             GL11.glPopMatrix();
             GL11.glMatrixMode(5888);
         }
-        GL11.glDisable(3042);
-        GL11.glDisable(3168);
-        GL11.glDisable(3169);
-        GL11.glDisable(3170);
-        GL11.glDisable(3171);
-        GL11.glEnable(2896);
+        this.restoreGlintState();
     }
 
     private void renderGlintLayers(final double x, final double y, final double z) {
@@ -140,24 +102,8 @@
                 GL11.glBlendFunc(1, 1);
                 texScale = 0.5f;
             }
-            final float planeY = (float)(-(y + 0.75));
-            final float near = planeY + MouseRayPicker.unprojectY;
-            final float far = planeY + depth + MouseRayPicker.unprojectY;
-            final float ratio = near / far;
-            final float layerY = (float)(y + 0.75) + ratio;
-            GL11.glTranslatef(rayX, layerY, viewport);
-            GL11.glTexGeni(8192, 9472, 9217);
-            GL11.glTexGeni(8193, 9472, 9217);
-            GL11.glTexGeni(8194, 9472, 9217);
-            GL11.glTexGeni(8195, 9472, 9216);
-            GL11.glTexGen(8192, 9473, this.putFloats(1.0f, 0.0f, 0.0f, 0.0f));
-            GL11.glTexGen(8193, 9473, this.putFloats(0.0f, 0.0f, 1.0f, 0.0f));
-            GL11.glTexGen(8194, 9473, this.putFloats(0.0f, 0.0f, 0.0f, 1.0f));
-            GL11.glTexGen(8195, 9474, this.putFloats(0.0f, 1.0f, 0.0f, 0.0f));
-            GL11.glEnable(3168);
-            GL11.glEnable(3169);
-            GL11.glEnable(3170);
-            GL11.glEnable(3171);
+            final float planeY = (float)(-(y + EnchantmentGlintRenderer.PLANE_HEIGHT));
+            this.projectLayerPlane(y, planeY, depth, rayX, viewport);
             GL11.glPopMatrix();
             GL11.glMatrixMode(5890);
             GL11.glPushMatrix();
@@ -173,28 +119,57 @@
             final int layerSquared = layer * layer;
             GL11.glRotatef((layerSquared * 4321 + layer * 9) * 2.0f, 0.0f, 0.0f, 1.0f);
             GL11.glTranslatef(-0.5f, -0.5f, 0.0f);
-            GL11.glTranslatef(-rayX, -viewport, -rayZ);
-            final float projDepth = planeY + MouseRayPicker.unprojectY;
-            GL11.glTranslatef(MouseRayPicker.unprojectX * depth / projDepth, MouseRayPicker.unprojectZ * depth / projDepth, -rayZ);
-            final VertexBatchBuilder shared = VertexBatchBuilder.SHARED;
-            shared.beginQuads();
-            float red = random.nextFloat() * 0.5f + 0.1f;
-            float green = random.nextFloat() * 0.5f + 0.4f;
-            float blue = random.nextFloat() * 0.5f + 0.5f;
-            if (layer == 0) {
-                blue = 1.0f;
-                green = 1.0f;
-                red = 1.0f;
-            }
-            shared.setColorFloatAlpha(red * brightness, green * brightness, blue * brightness, 1.0f);
-            shared.addVertex(x, y + 0.75, z);
-            shared.addVertex(x, y + 0.75, z + 1.0);
-            shared.addVertex(x + 1.0, y + 0.75, z + 1.0);
-            shared.addVertex(x + 1.0, y + 0.75, z);
-            shared.flush();
+            this.drawLayerQuad(x, y, z, layer, depth, brightness, planeY, rayX, rayZ, viewport, random);
             GL11.glPopMatrix();
             GL11.glMatrixMode(5888);
         }
+        this.restoreGlintState();
+    }
+
+    private void projectLayerPlane(final double y, final float planeY, final float depth, final float rayX, final float viewport) {
+        final float near = planeY + MouseRayPicker.unprojectY;
+        final float far = planeY + depth + MouseRayPicker.unprojectY;
+        final float ratio = near / far;
+        final float layerY = (float)(y + EnchantmentGlintRenderer.PLANE_HEIGHT) + ratio;
+        GL11.glTranslatef(rayX, layerY, viewport);
+        GL11.glTexGeni(8192, 9472, 9217);
+        GL11.glTexGeni(8193, 9472, 9217);
+        GL11.glTexGeni(8194, 9472, 9217);
+        GL11.glTexGeni(8195, 9472, 9216);
+        GL11.glTexGen(8192, 9473, this.putFloats(1.0f, 0.0f, 0.0f, 0.0f));
+        GL11.glTexGen(8193, 9473, this.putFloats(0.0f, 0.0f, 1.0f, 0.0f));
+        GL11.glTexGen(8194, 9473, this.putFloats(0.0f, 0.0f, 0.0f, 1.0f));
+        GL11.glTexGen(8195, 9474, this.putFloats(0.0f, 1.0f, 0.0f, 0.0f));
+        GL11.glEnable(3168);
+        GL11.glEnable(3169);
+        GL11.glEnable(3170);
+        GL11.glEnable(3171);
+    }
+
+    private void drawLayerQuad(final double x, final double y, final double z, final int layer, final float depth, final float brightness, final float planeY, final float rayX, final float rayZ, final float viewport, final Random random) {
+        GL11.glTranslatef(-rayX, -viewport, -rayZ);
+        final float projDepth = planeY + MouseRayPicker.unprojectY;
+        GL11.glTranslatef(MouseRayPicker.unprojectX * depth / projDepth, MouseRayPicker.unprojectZ * depth / projDepth, -rayZ);
+        final VertexBatchBuilder shared = VertexBatchBuilder.SHARED;
+        shared.beginQuads();
+        float red = random.nextFloat() * 0.5f + 0.1f;
+        float green = random.nextFloat() * 0.5f + 0.4f;
+        float blue = random.nextFloat() * 0.5f + 0.5f;
+        if (layer == 0) {
+            blue = 1.0f;
+            green = 1.0f;
+            red = 1.0f;
+        }
+        shared.setColorFloatAlpha(red * brightness, green * brightness, blue * brightness, 1.0f);
+        final double planeHeight = y + EnchantmentGlintRenderer.PLANE_HEIGHT;
+        shared.addVertex(x, planeHeight, z);
+        shared.addVertex(x, planeHeight, z + 1.0);
+        shared.addVertex(x + 1.0, planeHeight, z + 1.0);
+        shared.addVertex(x + 1.0, planeHeight, z);
+        shared.flush();
+    }
+
+    private void restoreGlintState() {
         GL11.glDisable(3042);
         GL11.glDisable(3168);
         GL11.glDisable(3169);
